When a request fails, the error callback often gets null and nothing else. That happens for a 2xx response with an empty body such as 204, for an error response whose body cannot be parsed, and for every network failure other than lost connectivity, such as a timeout or a cancellation. In those cases the HTTP status code and the underlying exception are thrown away. A screen cannot tell a 401 from a 500 from a timeout, so it cannot show a useful message. Callbacks should be able to get the cause and status code of every error. Existing callbacks must keep working unchanged.

This class turns Retrofit's two callbacks into three outcomes: onSuccess, onError and onConnectionFail. The routing itself is sound. The weak point is what onError receives. It takes only the call and a BaseResponse, and in three of the four ways it can be reached, that BaseResponse can be null.

The first case is a successful status with no body. It goes to onError(call, null), and response.code() is never looked at again. The second is a non-2xx response. It goes through ErrorConverter.parseError, and if that throws, the catch prints the stack trace, sets error to null and moves on. The exception and the status code are both lost to the subclass. The third is onFailure. Any throwable that is not a NoConnectivityException, a timeout for example, becomes onError(call, null), and the throwable is dropped. Only the 2xx response whose status is "error", and the parsed non-2xx body, give onError anything to work with.

So an implementation that wants to react differently to an expired session, a server crash and a slow network has nothing to branch on. The information existed a moment before onError ran. It is just not passed along.

The obvious fix would be to widen the abstract onError signature. That would break every subclass in the program, and there are probably many anonymous ones at call sites. Another idea is to build a BaseResponse that describes the failure. But the only thing this class relies on in BaseResponse is its status field, and I don't want to guess at its constructors or invent a message field. I also don't want to fake server data that a caller might show or compare.

Instead I add a concrete, overridable overload onError(Call<T>, BaseResponse, Throwable). Its default body calls the existing two-argument onError with the same call and error. Every internal path that used to call onError directly now calls this overload with a cause. Subclasses that override nothing get exactly what they get today: the same BaseResponse or null, after removeLoading(), once per outcome. Subclasses that do want the cause override the new method. The overload differs in arity, so a direct onError(call, null) call elsewhere still resolves to the two-argument version without ambiguity.

For responses there is no throwable, so I need something to carry the status code. I add a small public static nested exception, ResponseException, which holds an int code and takes a message and an optional cause. It is a checked Exception subclass with a getter and nothing more. Each response path builds one. For a 2xx body whose status is "error", the message names the code and the status. For an empty 2xx body, the message says the response returned no body. For a non-2xx response, the message is "HTTP " plus the code plus response.message(), and the cause is the parse exception if parsing failed, or null if it did not. I keep the exception that the catch block already has in a local, parseFailure. The printStackTrace call stays, so output does not change. In onFailure the original throwable is passed through as the cause, including for cancellation, which the existing comment already sends to onError.

Take a 204 with no body. Today the subclass sees onError(call, null) and nothing else. With the change, the three-argument method first receives a null error and a ResponseException with getCode() of 204 and message "HTTP 204 returned no body". The default then calls onError(call, null) exactly as before.

Now take a 500 whose body is HTML, so the parser throws. Today the result is again onError(call, null). With the change, the cause is a ResponseException with code 500 and message "HTTP 500 " followed by the reason phrase, and the parser's exception is its cause. If the same 500 had a parsable body, error would be the parsed object, as today, and the ResponseException would carry code 500 with a null cause.

There are some edge cases. response.message() can be an empty string over HTTP/2, so the message may end in a bare space after the code. That is harmless because the code is in its own field. A subclass that overrides the three-argument method without calling super will no longer get the two-argument call for errors. That is its own choice, and the javadoc says so. The two-argument method stays abstract, so it still has to be implemented. onConnectionFail does not route through the new overload, because it has no error object and its cause is already implied by the callback itself. onSuccess is untouched.

Some comments need to stay true. The class javadoc now says that every error passes through the overload with its cause. The empty-body comment now mentions that the cause carries the status code. The onFailure comment now says the throwable is handed over as the cause. The statement that parseError yields null only through the catch still holds.

A test should cover each path with a stubbed Response and a subclass that records both overloads. A 204 with a null body should record code 204 and a null error in the three-argument method, then a null error in the two-argument one. A 2xx body with status "error" should pass that same body to both, with code 200 on the cause. A non-2xx response with an unparsable body should give a ResponseException whose getCause() is the parser's exception. A SocketTimeoutException given to onFailure should arrive as the same instance. A NoConnectivityException should reach only onConnectionFail, and neither onError overload.

@@ -10,7 +10,8 @@
 
 /**
  * Routes each outcome to exactly one of onSuccess, onError or onConnectionFail, always after
- * removeLoading(). onError may receive null.
+ * removeLoading(). onError may receive null. Every error passes through
+ * {@link #onError(Call, BaseResponse, Throwable)} first, which also carries the cause.
  */
 public abstract class ResponseCallback<T extends BaseResponse> implements Callback<T> {
     public interface NetworkStatus {
@@ -25,6 +26,34 @@
     public abstract void onError(Call<T> call, BaseResponse error);
 
     public abstract void onConnectionFail();
+
+    /**
+     * Receives every error together with its cause before it reaches
+     * {@link #onError(Call, BaseResponse)}. The cause is the transport {@link Throwable} for a
+     * failed call, or a {@link ResponseException} holding the HTTP status code for a response
+     * that could not be treated as a success. Override to inspect the cause; the default
+     * delegates to the two-argument onError unchanged. An override that does not call super
+     * will not reach the two-argument onError.
+     */
+    public void onError(Call<T> call, BaseResponse error, Throwable cause) {
+        onError(call, error);
+    }
+
+    /**
+     * Describes why a response was routed to onError, keeping its HTTP status code.
+     */
+    public static class ResponseException extends Exception {
+        private final int code;
+
+        public ResponseException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public abstract void removeLoading();
 
@@ -60,22 +89,30 @@
                 if (!TextUtils.equals(error.status, NetworkStatus.ERROR)) {
                     onSuccess(call, response.body());
                 } else {
-                    onError(call, error);
+                    onError(call, error, new ResponseException(response.code(),
+                            "HTTP " + response.code() + " returned status \"" + NetworkStatus.ERROR + "\"", null));
                 }
             } else {
-                // A 2xx response with no body, such as 204, reaches onError with null.
-                onError(call, null);
+                // A 2xx response with no body, such as 204, reaches onError with null; the cause
+                // carries the status code.
+                onError(call, null, new ResponseException(response.code(),
+                        "HTTP " + response.code() + " returned no body", null));
             }
         } else {
+            Exception parseFailure = null;
+
             try {
                 // parseError yields null only through the catch below.
                 error = ErrorConverter.parseError(response);
             } catch (Exception e) {
                 e.printStackTrace();
+                parseFailure = e;
                 error = null;
             }
 
-            onError(call, error);
+            // The cause keeps the status code even when the error body could not be parsed.
+            onError(call, error, new ResponseException(response.code(),
+                    "HTTP " + response.code() + " " + response.message(), parseFailure));
         }
     }
 
@@ -88,11 +125,12 @@
     public void onFailure(Call<T> call, Throwable t) {
         removeLoading();
 
-        // Other failures, such as timeouts or cancellation, go to onError with null.
+        // Other failures, such as timeouts or cancellation, go to onError with null and the
+        // throwable as the cause.
         if (t instanceof NoConnectivityException) {
             onConnectionFail();
         } else {
-            onError(call, null);
+            onError(call, null, t);
         }
     }
 }
